Giving a representative a new set of customers takes a separate call to delete the old relationships and one more per customer. If the caller stops partway, the representative is left with few or no customers. We want to set a representative's whole customer list in a single request. The given order should become the sequence, counting from 1. Repeated customers should count once, and a list containing a null id should be refused before anything is deleted. Existing implementations must still compile.

The contract works on relationships in small steps. deleteAllRelationshipsForRepresentative clears everything held for one repId, and createRepresentativeToCustomerRelationship adds a single row with a sequence. Setting a representative's list therefore falls to the caller: delete, then loop over the customers and choose a sequence for each. Since these are remote business methods, each step is probably its own round trip and, without a surrounding transaction, probably its own unit of work. A failure after the delete then leaves the representative with only part of the list, or with none of it.

I want one business method that takes the repId and the ordered customer ids. The class comment says the interface is shared by the remote interface and the bean implementation, so a new abstract method would break whatever implements it today. A default method built on the two existing operations avoids that: implementers compile unchanged, and a bean can still override it with something batched. The comment currently says only that both sides declare the same signatures and exceptions, so it should also say that an operation composed of the others may carry its own body here.

I considered working out the difference between the current and the wanted customers and touching only those rows. That needs a way to delete one relationship and to read the stored sequences, and the operations I build on offer neither. Because the order of the new list has to become the sequence, a customer who stays may need a new sequence anyway. Clearing and rebuilding is the simple and correct choice.

Take representative 7, now related to 11 and 12, with a wanted list of 12, 15, 12. Today the caller deletes for 7, after which 7 has no customers, and then has to issue the creates and notice the repeated 12 alone. With the new method, a LinkedHashSet reduces the list to 12 and 15 in first-seen order, the delete runs for 7, and the creates follow as (7, 12, 1.0) and (7, 15, 2.0). An empty array runs the delete and creates nothing, which is the natural meaning of an empty list.

The order of work inside the method matters. The array is copied into the set and checked for a null element before the delete, so a list of 12 and null raises IllegalArgumentException while the old relationships are still in place. A null array fails at the copy, also before the delete. The method does not make the database work atomic by itself: the delete and the creates join whatever transaction surrounds them, and the Javadoc has to say so. When the call reaches a bean that inherits the method, the steps probably run inside one container transaction, but a pregenerated client stub might run the body on the client side, so deployment needs checking. Default methods also need Java 8 as the source level, which I have to confirm for this module.

A test can use a small recording implementation of the interface. It should pin down that the delete comes first and happens once, that the creates follow in list order with sequences 1.0, 2.0 and so on, that a repeated customer keeps its first position, that an empty array leads only to the delete, and that a null element leads to no call at all.

@@ -2,12 +2,16 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
 /**
  * Business methods shared by the remote interface and the bean implementation, so both declare the
- * same signatures and exceptions.
+ * same signatures and exceptions. An operation that is only a combination of the others has its body
+ * here, and the bean implementation may override it.
  */
 public interface RepresentativeToCustomerRelationshipJDBCHelperBase {
 	String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
@@ -42,6 +46,32 @@
 	 */
 	public void deleteAllRelationshipsForRepresentative (Long repId) throws NamingException, SQLException, RemoteException;
 	/**
+	 * Replaces all the customers that are related to the given representative. The relationships the
+	 * representative has are deleted, then one is created for each given customer, in the order given,
+	 * with the sequences 1, 2, 3 and so on. A repeated customer is related once, at its first position.
+	 * An empty array leaves the representative without customers.
+	 * The steps are only undone together on failure if they run in one transaction.
+	 * @param repId id of the representative whose customers are replaced
+	 * @param custIds ids of the new customers, in sequence order
+	 * @exception IllegalArgumentException if custIds contains null; nothing is deleted in that case
+	 * @exception NamingException if the component cannot look up the starting naming context
+	 * @exception RemoteException if there was a communications or system error
+	 * @exception SQLException if there was an error in accessing the EC database
+	 */
+	public default void replaceCustomersForRepresentative (Long repId, Long[] custIds) throws NamingException, SQLException, RemoteException {
+		Set<Long> uniqueCustIds = new LinkedHashSet<Long>(Arrays.asList(custIds));
+		if (uniqueCustIds.contains(null)) {
+			throw new IllegalArgumentException("custIds must not contain null");
+		}
+
+		deleteAllRelationshipsForRepresentative(repId);
+		double sequence = 1;
+		for (Long custId : uniqueCustIds) {
+			createRepresentativeToCustomerRelationship(repId, custId, Double.valueOf(sequence));
+			sequence++;
+		}
+	}
+	/**
 	 * Creates a relationship in the directed relationship table. There is no check that the customer
 	 * is a member, or that the representative is a representative.
 	 * @param repId id of the representative whose relationship is required
